The store hands out the start, last open and last sync times only as raw millisecond values, so any caller wanting to know how long ago one happened must subtract from the clock and handle a missing value itself. Callers should be able to ask how much time has passed since each of the three, in a unit they choose, and whether at least a given amount has passed. A time that was never recorded, or that lies ahead of the device clock, must be distinguishable from "just now" and count as long enough ago. Existing calls keep their results.

The three getters concerned, getStartTime, getLastOpenTime and getLastSyncTime, each open the preference store and return the long that is there. That is all they do. A caller who wants an age rather than a moment has to read the clock, subtract, convert out of milliseconds and remember that the value may not be there at all. The class comment already says that timestamps are System.currentTimeMillis values and that some methods treat zero or less as not set, so the knowledge needed for this arithmetic belongs here and not in every caller.

The only ready-made age is getHoursSince, and it does not fill the gap. It measures from the value behind getStoredTimestamp, not from the start, open or sync time, and it answers in whole hours. Somebody who wants to know whether the last sync is thirty minutes old gets no help from it.

The missing-value case is what makes hand-written subtraction risky. Take a clock reading of 1,700,005,400,000. If the last sync time is 1,700,000,000,000, subtracting gives 5,400,000 ms, or 90 minutes, which is right. If no sync has been recorded and the getter returns 0, the same subtraction gives 1,700,005,400,000 ms, which is about 472,223 hours. That number happens to pass a "has enough time gone by" check, but it is nonsense as an age to show or compare.

I give each of the three timestamps two questions. One returns the elapsed time in a TimeUnit the caller passes, and the other says whether at least a given amount has passed. With the values above, getTimeSinceLastSync returns 90 for MINUTES and 1 for HOURS, since the conversion truncates. hasElapsedSinceLastSync is true for 90 minutes and false for 2 hours. With nothing recorded, the first returns ELAPSED_UNKNOWN, which is -1, and the second returns true.

A marker of -1 is better than 0 for the unknown case, because 0 is a legitimate answer: it means the event happened less than one unit ago. Folding the two together would make a fresh install look as if it had just synced. The marker is a public constant so callers can compare against a name. No real result can collide with it, because a negative difference never reaches the conversion.

The device clock can also move backwards. If a time is recorded while the clock runs a day fast and the clock is then corrected, the stored value lies in the future and the difference is negative. I considered clamping this to zero, but then a threshold check would stay false until the clock caught up, plus the whole amount again. A future timestamp says nothing dependable about age, so I treat it as unknown, just like an unset one. The threshold check then answers true, the caller presumably does its work and records a new time, and the bad value is gone.

That choice has a small cost. If the clock is nudged back by a second or two right after a time is recorded, a check made in that short window reports true and the work may run once more than needed. I accept that, since the opposite error can block the work for as long as the clock was wrong.

The rule for all this lives in one private helper, elapsedSince, and the threshold helper hasElapsed is built on top of it. That way the two questions cannot disagree about what unknown means. Comparing in the caller's unit after truncation is safe for whole amounts: the truncated count reaches the amount at exactly the millisecond at which the full span does. It also avoids multiplying a large amount up into milliseconds. An amount of zero or less is always satisfied, which is the natural reading.

I prefer separate methods per timestamp over one public method that takes a raw long. The class already works that way, with a named method for each value, and a raw parameter would send callers back to fetching the timestamp first. The unit is a TimeUnit from the standard library, so I do not need a family of methods for seconds, minutes and hours. It costs one import.

setIntervalSeconds writes an interval into the store, and it is tempting to use that as the threshold. Nothing in its lines ties the interval to the start, the open or the sync time, so any pairing would be a guess on my part. Passing the amount in leaves the decision with the caller, who can still supply the stored interval together with TimeUnit.SECONDS if that is what is meant.

Nothing that exists today changes its answer. The three raw getters stay as they are, getHoursSince keeps its own calculation, and no new key or value is written to the preferences. The new methods only read. The class comment needs an addition, because it lists which methods treat zero or less as not set, and it should also state the rule for times ahead of the clock.

Tests should pin down the unknown cases first: a stored value of 0, a negative one and one an hour in the future each give ELAPSED_UNKNOWN and a true threshold check for every one of the three timestamps. A value written 90 minutes in the past should give 1 in hours, satisfy a one-hour threshold and fail a two-hour one. Because the helper reads the real clock, the assertions should stay well away from unit boundaries. Each timestamp also deserves a check with the other two set to different ages, so that a method reading the wrong getter is caught.

@@ -5,14 +5,23 @@
  * resetIfNewDay and recordIfAbsent treat a stored value of zero or less as not set. resetIfNewDay
  * clears the flag through setFlagAndReset, which also records the open time, when there is no
  * start time or the start time falls on another calendar day.
+ *
+ * The getTimeSince and hasElapsedSince methods measure from the start, open and sync times. They
+ * treat a stored value of zero or less as not set, and a value ahead of the device clock in the
+ * same way, because no age can be worked out from either.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampStore {
+
+    // Returned by the getTimeSince methods when the timestamp is not set or lies in the future.
+    // Zero is a real answer there: less than one whole unit has passed.
+    public static final long ELAPSED_UNKNOWN = -1;
 
     public static boolean isEnabled(Context context) {
         return new PreferenceStore(context, StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
@@ -26,12 +35,39 @@
         return new PreferenceStore(context, StringDecoder.decode("")).getLong(StringDecoder.decode(""));
     }
 
+    public static long getTimeSinceStart(Context context, TimeUnit unit) {
+        // Whole units since the start time, truncated, or ELAPSED_UNKNOWN.
+        return elapsedSince(getStartTime(context), unit);
+    }
+
+    public static boolean hasElapsedSinceStart(Context context, long amount, TimeUnit unit) {
+        return hasElapsed(getStartTime(context), amount, unit);
+    }
+
     public static long getLastOpenTime(Context context) {
         return new PreferenceStore(context, StringDecoder.decode("")).getLong(StringDecoder.decode(""));
     }
 
+    public static long getTimeSinceLastOpen(Context context, TimeUnit unit) {
+        // Whole units since the last open time, truncated, or ELAPSED_UNKNOWN.
+        return elapsedSince(getLastOpenTime(context), unit);
+    }
+
+    public static boolean hasElapsedSinceLastOpen(Context context, long amount, TimeUnit unit) {
+        return hasElapsed(getLastOpenTime(context), amount, unit);
+    }
+
     public static long getLastSyncTime(Context context) {
         return new PreferenceStore(context, StringDecoder.decode("")).getLong(StringDecoder.decode(""));
+    }
+
+    public static long getTimeSinceLastSync(Context context, TimeUnit unit) {
+        // Whole units since the last sync time, truncated, or ELAPSED_UNKNOWN.
+        return elapsedSince(getLastSyncTime(context), unit);
+    }
+
+    public static boolean hasElapsedSinceLastSync(Context context, long amount, TimeUnit unit) {
+        return hasElapsed(getLastSyncTime(context), amount, unit);
     }
 
     public static int getHoursSince(Context context) {
@@ -112,4 +148,21 @@
     public static void setIntervalSeconds(Context context, int interval) {
         new PreferenceStore(context, StringDecoder.decode("")).putInt(StringDecoder.decode(""), interval);
     }
+
+    private static long elapsedSince(long timestamp, TimeUnit unit) {
+        long elapsedMillis = System.currentTimeMillis() - timestamp;
+        // A negative difference means the device clock was moved back after the timestamp was
+        // recorded. Such a timestamp gives no usable age, so it is handled like an unset one.
+        if (timestamp <= 0 || elapsedMillis < 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean hasElapsed(long timestamp, long amount, TimeUnit unit) {
+        long elapsed = elapsedSince(timestamp, unit);
+        // An unknown age counts as long enough ago. Otherwise a timestamp from a clock that ran
+        // fast would hold the caller back until the clock caught up with it.
+        return elapsed == ELAPSED_UNKNOWN || elapsed >= amount;
+    }
 }
